The news subscription on the new-house news list forgets and misreads what the user has done. After a booking the button shows "已订阅", but once the system recreates the page it invites the user to subscribe again. Any successful login also opens the subscription prompt, even if the user never asked to subscribe here or is already subscribed.

The page should remember the subscription across recreation. A login should bring the prompt back only once per tap on the subscribe button, and never for a subscribed user. Prompt wording, button text and the intent extras stay as they are.

The page has a subscribe button whose condition is never held anywhere except in the button itself. Three unrelated spots touch it: `initListView` reads the `bookStatus` extra and greys the button out, `bookStatus` does the same when a booked event arrives, and `onLoginSuccess` opens the prompt without looking at the button at all. Nothing in the class can answer whether the user is subscribed, or whether the user has asked to be.

The first consequence is the lost booking. When the activity is recreated, for instance on rotation without a declared configuration change, a new instance runs `initListView` against the same intent. The extra still says what the caller knew at launch, so a booking made since then is not reflected. A `TextView` does not normally keep its text or its enabled flag across recreation, so the button is back to whatever the layout gives it.

The second consequence is the uninvited prompt. `onLoginSuccess` checks only that the event is non-null and that `getLoggedIn()` is true. The event says nothing about why the login happened. The handler is evidently there for the user who taps subscribe, is probably sent off to log in by the dialog, and comes back wanting to finish. It fires just as readily for someone who is logging in for another reason while this page is alive, and for someone whose button is already disabled.

Both problems come from the same missing piece, so I want one explicit state with three values: not subscribed, requested, and subscribed. Requested means that the user tapped the button on this page and no login or booking has followed yet. Two booleans would also work, but they allow a combination that makes no sense, requested and subscribed at once, and every handler would have to rule it out. An enum makes that impossible and travels through a `Bundle` as a serializable without extra conversion.

I could instead derive the answer from the button, by asking whether it is enabled before opening the prompt. That would deal with the subscribed user at login, but it cannot tell a tap from no tap, and it does nothing for recreation. Another tempting route is to write the booking back into the intent extra. That mixes what the caller said with what happened later, and it still leaves the login question open.

The transitions are few. A tap moves to requested and opens the prompt, in that order, so that if showing the dialog leads to a login straight away the request is already on record. A booked event moves to subscribed. A successful login in the requested state goes back to not subscribed and opens the prompt. Subscribed is final for this page, because the present code has no path that re-enables the button and ignores an event whose `getBooked()` is false. I keep that.

Clearing the request at login is a deliberate choice. If it stayed set, a user who dismissed the reopened prompt would meet it again at the next login, which is the behaviour I am trying to remove. It also means that two login events in a row open one prompt and not two. The cost is that if the reopened prompt itself needs another login, the user has to tap the button again. That seems a fair price, since the button is still enabled and right there.

There is a limit I accept. The page does not learn when the prompt is dismissed, so a user who taps, closes it and later logs in for another reason still sees it once. Closing that gap would need a dismissal callback from `NewHouseDetailCommonDialog`, and I would have to check whether it offers one. Once per tap is already a clear bound compared with every login.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate`, by which time the button has probably been found, since list setup presumably belongs to creation in the base activity. To avoid depending on that order, the method that draws the state returns early when the button is null, and `initListView` always draws the state once it has the button. This also helps `bookStatus`: today a booked event that arrives before the button is assigned would hit a null reference, while afterwards it is recorded and drawn later.

Restoring must not weaken what is already known. If the extra is true on a recreated page, or a booking has somehow been recorded already, an older saved value must not undo it. So the method that changes the state refuses to leave subscribed, and the restore goes through it. A bundle without the entry gives null, which is skipped, so the value from the extra stands.

Take a concrete run. The page opens with `bookStatus` false, the user taps and books, and `bookStatus` sets the text to "已订阅" and disables the button. The device is then rotated. Under the present lines the new instance reads false again, skips the block, and the button is enabled with its layout text. Under the new lines the saved value is `SUBSCRIBED`, the restore applies it, and the button reads "已订阅" and is disabled.

A second run: the page opens with the extra false, nothing is tapped, and a login event arrives with `getLoggedIn()` true. Now the prompt titled "楼盘动态订阅" appears. Afterwards the state is `NOT_SUBSCRIBED`, the condition fails, and nothing opens. If the user had tapped first, the state would be `REQUESTED`, the same prompt would open once, and a second login event would do nothing.

The dialog construction is written out twice with identical arguments, and a comment in the click listener exists only to promise that the two agree. With one method opening the prompt, that promise holds by itself, so the comment goes. The header comment says that any successful login reopens the dialog, which stops being true and needs rewording. `NewhouseDynamicView` starts this activity with a plain intent, and since the `bookStatus` key and its false default stay, it needs no change.

A test should pin the transitions rather than the drawing. The cases worth having are a login without a tap, a login after a tap, a second login after that, a login after a booking, and a login event with `getLoggedIn()` false that leaves the request waiting. On top of those, recreating the activity after a booking should give a disabled button reading "已订阅", and recreating it after a tap should still let the next login open the prompt. An open prompt itself is not restored by this, as is the case today.

@@ -2,11 +2,14 @@
  * Shows a paged list of news entries for one new-house development, chosen by the loupanId extra.
  * Both loadFirstPage and loadNextPage call initTitleBar, which fetches the current page and either
  * hands the list to updateData or shows an error. Tapping an entry opens a NewHouseDynamicDialog,
- * and the subscribe button opens a NEWS_NOTICE subscription dialog. EventBus is enabled, so a
- * successful login reopens that dialog and a booked status disables the button.
+ * and the subscribe button opens a NEWS_NOTICE subscription dialog. The page tracks where the user
+ * stands with that subscription and keeps it across recreation. EventBus is enabled, so a
+ * successful login reopens the dialog once if the user had tapped the subscribe button before, and
+ * a booked status disables the button.
  */
 package com.valtavan.androidclient.activities.newHouse.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,29 @@
     private String loupanId;
     private String title;
     private TextView subscribeButton;
+    /**
+     * Key of the subscription state in the saved instance state.
+     */
+    private static final String STATE_SUBSCRIBE = "subscribeState";
+    private SubscribeState subscribeState = SubscribeState.NOT_SUBSCRIBED;
+
+    /**
+     * Where the user stands with the news subscription on this page.
+     */
+    private enum SubscribeState {
+        /**
+         * Not subscribed, and no tap on the subscribe button is waiting for a login.
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * The subscribe button was tapped, and neither a login nor a booking has followed yet.
+         */
+        REQUESTED,
+        /**
+         * Subscribed. This state is final for the page.
+         */
+        SUBSCRIBED
+    }
 
     @Override
     protected void setupWindow() {
@@ -94,19 +120,36 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same arguments as in onLoginSuccess, so both paths show the same subscription
-                // prompt for this loupanId.
-                new NewHouseDetailCommonDialog(activity, R.mipmap.icon_book_ring, "楼盘动态订阅", "订阅楼盘动态后，楼盘的最新消息将会第一时间由短信形式通知您。", 0L, NewHouseDetailCommonDialog.TypeEnum.NEWS_NOTICE,null,loupanId).show();
+                // The request is recorded first, so that a login started from the dialog finds it.
+                changeSubscribeState(SubscribeState.REQUESTED);
+                showSubscribeDialog();
             }
         });
         valtavanFrameLayout.setBackgroundResource(R.color.grey_f5f5f5);
-        // Defaults to not subscribed. A true bookStatus extra starts the button disabled with
-        // "已订阅", the same state that bookStatus(event) sets later.
+        // Defaults to not subscribed. A true bookStatus extra starts the page as subscribed, the
+        // same state that bookStatus(event) sets later.
         if (getIntent().getBooleanExtra("bookStatus", false)){
-            subscribeButton.setText("已订阅");
-            subscribeButton.setEnabled(false);
-        }
-
+            subscribeState = SubscribeState.SUBSCRIBED;
+        }
+        // Always drawn here, because a booking may have been recorded before the button existed.
+        renderSubscribeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bookStatus extra only knows what the caller knew at launch, so a later booking or a
+        // pending request has to be saved separately.
+        outState.putSerializable(STATE_SUBSCRIBE, subscribeState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SubscribeState savedState = (SubscribeState) savedInstanceState.getSerializable(STATE_SUBSCRIBE);
+        if (savedState != null) {
+            changeSubscribeState(savedState);
+        }
     }
 
     @Override
@@ -193,21 +236,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // Only an event with getLoggedIn true shows the subscription dialog. It is delivered on
-        // the main thread, so the dialog can be shown directly.
-        if (event != null && event.getLoggedIn()) {
-            new NewHouseDetailCommonDialog(activity, R.mipmap.icon_book_ring, "楼盘动态订阅", "订阅楼盘动态后，楼盘的最新消息将会第一时间由短信形式通知您。", 0L, NewHouseDetailCommonDialog.TypeEnum.NEWS_NOTICE,null,loupanId).show();
+        // Only an event with getLoggedIn true that follows a tap on the subscribe button shows the
+        // subscription dialog. Logins made for another reason, or by a subscribed user, do not.
+        // The event is delivered on the main thread, so the dialog can be shown directly.
+        if (event != null && event.getLoggedIn() && subscribeState == SubscribeState.REQUESTED) {
+            // The request is used up here, so one tap reopens the dialog at most once.
+            changeSubscribeState(SubscribeState.NOT_SUBSCRIBED);
+            showSubscribeDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bookStatus(BookStatusEvent event) {
         if (event != null && event.getBooked()) {
-            // subscribeButton is assigned in initListView, so this relies on that having run
-            // before a booked event arrives.
-            subscribeButton.setText("已订阅");
-            subscribeButton.setEnabled(false);
-        }
+            changeSubscribeState(SubscribeState.SUBSCRIBED);
+        }
+    }
+
+    /**
+     * Moves to the given subscription state and updates the button. Once subscribed, the page
+     * stays subscribed, so an older saved state cannot undo a booking.
+     */
+    private void changeSubscribeState(SubscribeState newState) {
+        if (subscribeState == SubscribeState.SUBSCRIBED) {
+            return;
+        }
+        subscribeState = newState;
+        renderSubscribeState();
+    }
+
+    /**
+     * Shows the subscription state on the button. Only the subscribed state differs from what the
+     * layout gives the button.
+     */
+    private void renderSubscribeState() {
+        // subscribeButton is assigned in initListView, which draws the state again, so a change
+        // that comes earlier is not lost.
+        if (subscribeButton == null || subscribeState != SubscribeState.SUBSCRIBED) {
+            return;
+        }
+        subscribeButton.setText("已订阅");
+        subscribeButton.setEnabled(false);
+    }
+
+    /**
+     * Opens the news subscription prompt for this loupanId.
+     */
+    private void showSubscribeDialog() {
+        new NewHouseDetailCommonDialog(activity, R.mipmap.icon_book_ring, "楼盘动态订阅", "订阅楼盘动态后，楼盘的最新消息将会第一时间由短信形式通知您。", 0L, NewHouseDetailCommonDialog.TypeEnum.NEWS_NOTICE,null,loupanId).show();
     }
 
 
